Search suggestions are shown exactly as the provider sends them. The same phrase can appear twice when only its case or spacing differs, entries with stray spaces or blank text appear as their own rows, and a single entry that is not a string stops parsing, so every suggestion after it is lost. The ad suggest request gets the same untidy list. Suggestions should be trimmed, shown once each however they are capitalised or spaced, and unusable entries should be skipped one at a time so the rest of the response still appears.

When a type 1 task runs on the main thread, the default branch takes the query and the owning activity from the loader's request. It clears the activity's suggestion list and parses `input` with a `JSONTokener`. It expects a top-level array whose element 1 is an array of strings. Each element of that inner array is cast with `(String) jsonArray.get(i)` and wrapped in a `SuggestItem` exactly as received. The items go into `data_cl`, which is merged into `data` after the catch. The same merged list also feeds the ad suggests call, because its titles are copied into `strings` in display order.

Three weaknesses follow from that loop. The text is used as it arrives, so " foo " and "foo" both become rows, and so do "Foo" and "foo". An empty string becomes a blank row. A cast failure inside the loop throws, the catch swallows it, and only the items parsed before it are kept. The existing comment says this outright: a non-string element throws and ends parsing. That includes a JSON null, a number or a nested object. All three problems are about turning the provider's answer into rows, which is this task's own job, so the fix belongs here and not in the activity.

Two examples make the gap concrete. For `["q",["a","b"]]` the present code gives two items, "a" and "b", which is fine. For `["q",[" Foo ","foo","",7,"bar"]]` it adds " Foo ", "foo" and "". Then the cast of 7 throws a ClassCastException and parsing stops. The user sees three rows, two of them the same phrase and one blank, and never sees "bar". The ad suggests request gets `[" Foo ","foo",""]`. With the new lines the same input gives two items, "Foo" and "bar", and the ad suggests list is `["Foo","bar"]`.

I want every entry judged on its own. So I stop using `get(i)` with a cast and read each entry with `jsonArray.opt(i)`. Inside the array's bounds it returns the raw value, and `JSONObject.NULL` for a JSON null, without throwing. A small static helper, `suggestionText`, turns one entry into the text to show. Anything that is not a `String` gives null. A string is trimmed, and if nothing is left it also gives null. The loop skips null results with `continue`, so a bad entry costs only itself.

I could keep the cast and wrap each iteration in its own try/catch instead. That works, but an exception per bad entry is an awkward way to say "not a string", and the stack traces would land in the log for ordinary provider output. An `instanceof` check states the rule directly and keeps the single outer try for real structural failures.

For repeats, I keep a `HashSet<String>` of keys for the texts already taken and add an item only when `seen.add(...)` returns true. The key comes from a second helper, `suggestionKey`. It collapses inner runs of whitespace to one space and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` on purpose: with the device locale, a Turkish locale would fold "I" differently, and two spellings that look the same in any other locale would stop matching. The first occurrence wins, so its casing and order are what the user sees, and the provider's ranking is kept.

I considered changing the displayed text too, collapsing inner whitespace in the title and not only in the key. I decided against it. Trimming the ends is clearly safe, but inner spacing may be intended, and the key already makes "a  b" and "a b" count as one suggestion. The shown title stays as close to the provider's text as it can while still looking clean.

I also thought about dropping a suggestion that equals the typed query. It is tempting, since `now` is right there. But some users tap the top row to confirm what they typed, and hiding it changes behaviour nobody asked about. I leave that out.

The set is created right after `o.getJSONArray(1)` succeeds, inside the existing try. The helpers are private static methods at the bottom of the class, and the set and `suggestionKey` need new imports, `java.util.HashSet` and `java.util.Locale`. Nothing public changes. The constructor, `type`, `loader` and `input` stay as they are, so the loader's `new SuggestTask(this, request, 0)` works as before, and the download branch is untouched.

The error paths keep their behaviour. "error1" and "error2" are not valid JSON, so `nextValue()` or the cast to `JSONArray` fails. The catch logs the trace and `data_cl` stays empty, so the list is empty and `refreshSuggestions()` still runs. The same holds when element 1 is missing or not an array, because `getJSONArray(1)` throws before the loop starts. What changes is that an exception can no longer leave a partial list. Once the loop is entered, `opt`, the helpers and the set do not throw. So the list is either fully filtered or empty.

Several comments become false and must be fixed. The comment above `data_cl` says items parsed before an exception are still added. That now only matters in principle, so I rewrite it to say bad entries are skipped one by one and that structural failures leave the list empty. The example in the parsing comment has to show the new rule. `["q",[" a ","A","b"]]` gives "a" and "b", which covers trimming and case-insensitive repeats in one line. Step 2 of the branch overview gains the cleaning, and the comment before the ad suggests loop should note that those texts are already trimmed and unique.

The ad suggests path needs no code change. It iterates `data`, which now holds only cleaned items, so the provider's share call gets the same strings the user sees. That is more faithful than today, when blanks and case duplicates could be shared. The `hasAdSuggests` decision and the "tappa" default are untouched.

A test should check several cases. `["q",["a","b"]]` must still give exactly "a" and "b". `["q",[" Foo ","foo","",7,null,"bar"]]` must give "Foo" then "bar". `["q",["a  b","A B"]]` must give only "a  b", with its inner spacing unchanged. `["q",[]]`, "error1" and `{"x":1}` must give an empty list and still trigger a refresh. A case with a dotted capital I under a Turkish default locale should confirm that the key does not depend on the device locale.

@@ -5,7 +5,9 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -94,7 +96,8 @@
                 // Retrieves the owning activity and the query from the loader's request,
                 // then performs the following steps:
                 // 1. Stores the query in the activity's SuggestKeyItem and clears its suggestions
-                // 2. Parses the JSON result and populates the suggestion list
+                // 2. Parses the JSON result and populates the suggestion list with trimmed,
+                //    non-blank texts, each shown once regardless of case or inner spacing
                 // 3. Passes the suggestions on for ad suggests if the provider is "takeads" and sharing is enabled
                 // 4. Updates the UI via refreshSuggestions()
 
@@ -115,17 +118,30 @@
 
                     JSONArray jsonArray;
 
-                    // Items parsed before an exception are still added, because data_cl is merged
-                    // after the catch.
+                    // Entries that cannot be shown are skipped one by one, so a single bad entry
+                    // does not hide the ones after it. An exception is expected only from the
+                    // outer structure, and then data_cl stays empty.
                     ArrayList<SuggestItem> data_cl =new ArrayList<SuggestItem>();
                     try {
                         JSONArray o = (JSONArray) data_tokener.nextValue();
-                        // Expects a top-level array whose element 1 is an array of strings. For
-                        // example, ["q",["a","b"]] gives two items; a non-string element throws
-                        // and ends parsing.
+                        // Expects a top-level array whose element 1 is an array of suggestions. For
+                        // example, ["q",[" a ","A","b"]] gives two items, "a" and "b": texts are
+                        // trimmed, blank and non-string entries are skipped, and a text already
+                        // taken (ignoring case and inner whitespace) is not added again.
                         jsonArray = o.getJSONArray(1);
+                        // Keys of the texts already taken; the first occurrence wins.
+                        HashSet<String> seen = new HashSet<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            SuggestItem suggestItem = new SuggestItem(0, (String) jsonArray.get(i), "","","",0);
+                            String title = suggestionText(jsonArray.opt(i));
+                            if (title == null) {
+                                // Not a usable text: skip this entry and keep the rest.
+                                continue;
+                            }
+                            if (!seen.add(suggestionKey(title))) {
+                                // Same suggestion as an earlier entry.
+                                continue;
+                            }
+                            SuggestItem suggestItem = new SuggestItem(0, title, "","","",0);
                             data_cl.add(suggestItem);
                         }
                     } catch (Exception e) {
@@ -160,7 +176,8 @@
 
                     if (0 != hasAdSuggests) {
                         ArrayList<String> strings = new ArrayList<>();
-                        // Collects texts from the merged list, in display order.
+                        // Collects texts from the merged list, in display order. They are already
+                        // trimmed and unique, so the shared list matches what the user sees.
                         Iterator<SuggestItem> it = data.iterator();
                         while (it.hasNext()) {
                            strings.add(it.next().title);
@@ -172,4 +189,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the text to show for one entry of the suggestion array, or null if the entry
+     * cannot be shown. Strings are trimmed; entries that are not strings (including JSON null),
+     * and strings that are empty after trimming, give null.
+     */
+    private static String suggestionText(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String text = ((String) entry).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Key used to detect repeated suggestions: the text with inner runs of whitespace collapsed
+     * to one space, in lower case. Locale.ROOT keeps the result independent of the device locale.
+     */
+    private static String suggestionKey(String title) {
+        return title.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
